When the timed discount bar test fails, the report rarely says why. The price checks and both countdown checks fail without showing the value they read. The ink check stops at the first stray pixel, so it doesn't show how far the digits overrun or on which sides. A wait that runs out doesn't say which of its conditions was still unmet. Make each of these failures state what the page actually showed, so that the cause can be read from the report alone. What passes and what fails must stay the same.

This test checks several unrelated things about one page: that the bar appears and the traffic settles, that two prices read correctly, that the countdown draws inside its bounds, and that the remaining time is in range and falls. A red result can mean any of these, and today the report mostly gives a line number. I want each failure to carry the values that decided it, without touching what is decided.

The prices are the plainest case. Both go through assertTrue on an endsWith result, with no message. Suppose tv_cur_price reads "$59.00" because the discount is not applied. Today that is a bare AssertionError, identical to the one for an empty text or one still holding a placeholder. If I read the text into a local and quote it, the same input reports tv_cur_price reads "$59.00", which points straight at the original price being shown. The quotes matter because an empty or blank text would otherwise vanish into the sentence. I keep endsWith rather than moving to assertEquals, since the check deliberately leaves the prefix free. The tv_limited_type line next to them already uses assertEquals, which prints both strings, so it needs nothing.

The wait combines four conditions in one lambda: count_down_view exists, it is shown, tv_tag exists, and earlier contains everything that AppTestSupport.sent() returns. Whatever waitFor throws on a timeout, it receives only a boolean, so it cannot say which condition was false. A page that never inflated the bar, a bar that stays hidden and a request beyond those in earlier have quite different causes, and here they probably look alike.

I could split the wait into four calls, so that the failing line identifies the condition. That changes the meaning, though: four waits in sequence don't require all the conditions to hold at the same moment, and a late request could slip in after its own wait has passed. So the lambda stays as it is, and I describe the page only once the wait has failed. I don't know the exact type waitFor throws, so I catch both Exception and AssertionError and throw an AssertionError with the first failure as its cause. That keeps the original message and stack trace in the report.

The description is a small helper that reports count_down_view and tv_tag as missing, present but not shown, or shown, followed by the requests that are not in earlier. For tv_tag, "present but not shown" is not itself a fault, because the wait only asks that it exist. The requests are printed with their own toString, and how readable that is still has to be checked. The state is read just after the timeout, so a page that finishes late may look complete by then. That is still informative, because it suggests slowness rather than a missing piece. The helper declares throws Exception because the lambda may be allowed to throw checked exceptions from sent() where a plain method is not.

The ink loop does have a message, but it asserts per pixel and walks x from zero, so it only ever gives the leftmost offending column. Take a view 100 px wide where six pixels stick out on the left, the furthest at x -2, and the rightmost ink is at x 95. Today the message is "ink at x -2" and nothing more. That doesn't tell a single antialiased pixel from a whole clipped stroke, nor whether the right side is also over.

With the loop collecting the range and a count, the same drawing reports that ink spans x -2 to 95 of a view 100 px wide, with 0 pixels expected outside and 6 found. If the digits are shifted, the range shows it: free room on the right next to an overrun on the left suggests an offset, while an overrun on both sides suggests the content is too wide. The test for a bad pixel is the exact negation of the present one: non-zero alpha, and x below 10 or at least 10 plus the width. Any drawing that fails now therefore still fails, and a drawing without ink still passes as it does today. The canvas is shifted by 10, so the left end can't go below -10, and a reported -10 means the overrun may reach further.

The two time checks get the same treatment. A remaining time of 0 ms, for instance, fails the range check silently today. With the value and both limits in the message it reads as 0 against more than 6900000 and at most 7200000, which suggests a countdown that never started. A value off by whole hours would instead point to a clock or time zone problem. For the tick check I read the later value once into a local, so the number printed is the one compared, and print it beside the starting value. If the two are equal, the countdown is frozen; if they differ by less than 2000, it is running slowly.

No new test case is needed, since the passing path is unchanged. What should be checked by hand is that each message reads well when its expectation is temporarily made wrong, above all the wait, where the cause must still appear beneath the new text.

@@ -56,16 +56,23 @@
         // that intent names.
         Activity page = Robolectric.buildActivity(Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open).setup().get();
         View root = page.getWindow().getDecorView();
-        BaseuiTestSupport.waitFor(() -> root.findViewById(R.id.count_down_view) != null
-                && root.findViewById(R.id.count_down_view).isShown() && root.findViewById(R.id.tv_tag) != null
-                && earlier.containsAll(com.alsavo.app.AppTestSupport.sent())); // the page's answers are in (it asks twice for the promotions)
+        try {
+            BaseuiTestSupport.waitFor(() -> root.findViewById(R.id.count_down_view) != null
+                    && root.findViewById(R.id.count_down_view).isShown() && root.findViewById(R.id.tv_tag) != null
+                    && earlier.containsAll(com.alsavo.app.AppTestSupport.sent())); // the page's answers are in (it asks twice for the promotions)
+        } catch (Exception | AssertionError e) {
+            // The wait sees a single boolean, so the condition that did not hold is named here.
+            throw new AssertionError("the page did not settle: " + pageState(root, earlier), e);
+        }
         // One more second of looper time runs the layout and countdown work already posted.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         com.alsavo.app.component.member.MemberFormPageTest.snapshot(page, "timed-discount-page.png");
         // Only the ends of the price texts are checked, so any prefix before the number is left
         // free.
-        assertTrue(((TextView) root.findViewById(R.id.tv_cur_price)).getText().toString().endsWith("53.10"));
-        assertTrue(((TextView) root.findViewById(R.id.tv_origin_price)).getText().toString().endsWith("59.00"));
+        String curPrice = ((TextView) root.findViewById(R.id.tv_cur_price)).getText().toString();
+        assertTrue("tv_cur_price reads \"" + curPrice + "\"", curPrice.endsWith("53.10"));
+        String originPrice = ((TextView) root.findViewById(R.id.tv_origin_price)).getText().toString();
+        assertTrue("tv_origin_price reads \"" + originPrice + "\"", originPrice.endsWith("59.00"));
         assertEquals(page.getString(R.string.alsavo_string_872), ((TextView) root.findViewById(R.id.tv_limited_type)).getText().toString());
         CountdownView countdown = root.findViewById(R.id.count_down_view);
         // The bitmap is 20 px wider than the view, and the canvas is shifted by 10, which leaves a
@@ -75,20 +82,51 @@
         Canvas canvas = new Canvas(drawn);
         canvas.translate(10, 0);
         countdown.draw(canvas);
+        int outside = 0;
+        int minX = countdown.getWidth();
+        int maxX = -1;
         for (int x = 0; x < drawn.getWidth(); x++) {
             for (int y = 0; y < drawn.getHeight(); y++) {
-                // The message gives x relative to the view's left edge, so ink in the left margin
-                // shows as a negative value.
-                assertTrue("ink at x " + (x - 10), Color.alpha(drawn.getPixel(x, y)) == 0 || x >= 10 && x < 10 + countdown.getWidth());
+                if (Color.alpha(drawn.getPixel(x, y)) == 0) {
+                    continue;
+                }
+                // The range is relative to the view's left edge, so ink in the left margin shows
+                // as a negative value.
+                minX = Math.min(minX, x - 10);
+                maxX = Math.max(maxX, x - 10);
+                if (x < 10 || x >= 10 + countdown.getWidth()) {
+                    outside++;
+                }
             }
         }
+        assertEquals("ink spans x " + minX + " to " + maxX + " of a view " + countdown.getWidth()
+                + " px wide, pixels outside it", 0, outside);
         long left = countdown.getRemainTime();
         // The countdown must start more than 115 minutes and at most two hours before the discount
         // ends.
-        assertTrue(left > TimeUnit.MINUTES.toMillis(115) && left <= TimeUnit.HOURS.toMillis(2));
+        assertTrue("countdown starts at " + left + " ms, wanted more than " + TimeUnit.MINUTES.toMillis(115)
+                + " and at most " + TimeUnit.HOURS.toMillis(2),
+                left > TimeUnit.MINUTES.toMillis(115) && left <= TimeUnit.HOURS.toMillis(2));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // Three seconds of looper time must remove at least two seconds from the countdown, which
         // allows one second of slack for tick timing.
-        assertTrue(countdown.getRemainTime() <= left - 2000);
+        long later = countdown.getRemainTime();
+        assertTrue("countdown went from " + left + " ms to " + later + " ms in 3 s", later <= left - 2000);
+    }
+
+    /** Tells how far the page is with each thing the wait asks for. */
+    private static String pageState(View root, java.util.Set<Object> earlier) throws Exception {
+        java.util.Set<Object> beyond = new java.util.LinkedHashSet<>(com.alsavo.app.AppTestSupport.sent());
+        beyond.removeAll(earlier);
+        return "count_down_view is " + viewState(root.findViewById(R.id.count_down_view))
+                + ", tv_tag is " + viewState(root.findViewById(R.id.tv_tag))
+                + ", requests beyond the earlier ones: " + beyond;
+    }
+
+    private static String viewState(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        return view.isShown() ? "shown" : "present but not shown";
     }
 }
